The notifications settings page lists fourteen check boxes and offers no way to change them together. Someone who wants a quiet session, for example before a long scripted run, has to clear every box by hand, and later tick each one again.

Add a single check box at the top of the page, labelled "Show all dialogs listed below", that turns every listed dialog on or off. It should be ticked only while all of them are ticked, also after settings are loaded or reset. Individual choices must keep working, and the stored preferences must stay as they are.

The page is a flat column of independent check boxes. The comment at the first box counts them: synthesisSuccessBox sits in row 0 and the fourteenth box, cfgMemBox, in row 13. Nothing connects them. addListeners registers windowBehaviorListener on each box and nothing else, so a click on one box never affects another. Silencing the whole page takes up to fourteen clicks, and restoring it takes as many again.

What I want is one extra box above the others that plays two roles. When the user clicks it, it pushes its own state into every listed box. When the user clicks any listed box, it follows, showing a tick only if all of them are ticked. The second role matters as much as the first: a ticked "Show all dialogs listed below" above a cleared box would simply be a false statement on the screen.

A pair of buttons for all on and all off would be the obvious alternative. I prefer the check box because the form is already built from addCheckBox calls, so it fits the column without a new kind of widget or layout. It also reports something the page does not say today, namely whether anything in the list is switched off. A button could not show that.

Another thought is to store a master preference of its own. I reject that. A separate stored value could disagree with the individual keys, and every place that decides whether to show a dialog would then probably have to consult both. The new box is purely derived, so applyChanges writes nothing for it, and the existing keys continue to hold the whole truth. I do want the comment at the top of applyChanges to say so, because "every box" stops being accurate there.

To treat the boxes as a group I need them in a collection. The fields alone do not give me that, and addListeners already spells out every one of them just to attach the same listener. So I gather them once in collectNotificationBoxes and let addListeners loop over notificationBoxes. The setter and the mirror use the same list, which means a dialog added later cannot be known to one of them and forgotten by the other.

The two application boxes need care. Only one of tclAppBox and xhubAppBox is created, depending on AppEnvironment.isXHubEnabled, and the other stays null. The null tests that stand in addListeners now therefore move into the collecting method, and the loops never meet a null. The comment in that branch names addListeners as one of the methods that test for null, so it has to name the collecting method instead.

I leave the list field without an initializer and create the list inside collectNotificationBoxes. The base class constructor may call buildContent, which I would still have to check. If it does, an initializer on this field would run after that call and replace the filled list with an empty one. The plain box fields beside it have no initializers either, so creating the list during the build keeps the same safe habit.

Swing fires action events for user clicks and not for setSelected. That keeps the two directions from chasing each other: pushing a state into the fourteen boxes does not set off their listeners, and setting the top box from the mirror does not set off its own. It also means that the page would not hear about a bulk change through the individual boxes, so the top box needs windowBehaviorListener itself. One click then gives one notification for the whole group.

Order is worth a thought there. A Swing button calls its listeners from the last registered to the first. I register windowBehaviorListener on the top box first and the pushing listener second, so the listed boxes already hold their new state when the page is told. The notification probably only marks the page as changed, in which case the order makes no difference, but it costs nothing to have it right.

Take a user whose CONFIRM_SET_CFGMEM is stored as false while every other value is true. Under the present lines loadSettings clears cfgMemBox, the other thirteen are ticked, and the user has to find the odd one out by reading down the column. Under the new lines the same load ends with updateAllNotificationsBox, which meets the cleared cfgMemBox and leaves the top box clear. Clicking the top box ticks it and sets all fourteen to true. Clicking it again clears all fourteen, and applying then stores false for CONFIRM_SET_CFGMEM and for the others.

The opposite path is just as short. With all fourteen ticked the top box is ticked. Clearing only synthesisSuccessBox runs the shared listener, the mirror finds one cleared box, and the top box clears while the other thirteen keep their ticks. Ticking synthesisSuccessBox again brings the top box back. Today each of those clicks reaches only windowBehaviorListener, which still hears them.

From a mixed state the first click always means all on, because a clear box becomes ticked, so going from mixed to all off takes two clicks. A third, partial state would avoid that, but a plain check box has none and I do not think it justifies a custom widget. A bulk click does overwrite a hand-picked mixture on the screen. The stored values are untouched until the changes are applied, and reloading them through loadSettings restores both the mixture and the matching top box.

The visible layout moves a little. The new box takes row 0, so every existing box sits one row lower: synthesisSuccessBox in row 1, the application box in row 12, saveConstraintsBox in row 13 and cfgMemBox in row 14. The comments that quote row numbers have to follow. I pass null where all the other calls except the one for xhubAppBox give a localized text, so the label exists only in English until the string table gains an entry, and that table is outside this change. The program creates this page from its settings context and installs it under "Window Behavior", and neither of those needs to change.

A test should pin down the mirror first: all values true gives a ticked top box, and any single false value gives a clear one, including the value behind whichever application box exists in the current mode. Next it should click the top box in both directions, check that all fourteen follow, and check that the page is notified. Clicking one listed box should leave the other thirteen alone. Finally, applying after a bulk click should write only the keys written today, with no additional key for the top box.

@@ -1,15 +1,21 @@
 /*
  * Presents one check box per notification preference, each bound to a boolean key in the shared
- * Preferences instance with true as the default argument. buildContent builds the form and assigns
- * every box field, then registers the inherited windowBehaviorListener on each box, so any click
- * calls notifyChanged on the page. loadSettings and reset copy stored values back into the boxes,
- * while applyChanges writes every box's state to its key and always reports success. For any given
+ * Preferences instance with true as the default argument. A show all box above them has no key of
+ * its own: clicking it sets every other box, and it is selected only while all of them are.
+ * buildContent builds the form and assigns every box field, then registers the inherited
+ * windowBehaviorListener on each box, so any click calls notifyChanged on the page. loadSettings
+ * and reset copy stored values back into the boxes, while applyChanges writes the state of every
+ * box that has a key to that key and always reports success. For any given
  * box, the build, load and apply steps must use the same key, and buildContent must run before the
  * other methods because they dereference the box fields.
  */
 package ui.settings.pages;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -29,6 +35,9 @@
   /** page title */
   private static final String pageTitle = "Notifications";
 
+  /** show all check box, sets and mirrors all the other boxes */
+  private ResourceCheckBox allNotificationsBox;
+
   /** synthesis success check box */
   private ResourceCheckBox synthesisSuccessBox;
 
@@ -73,6 +82,12 @@
 
   /** launch runs check box */
   private ResourceCheckBox launchRunsBox;
+
+  /**
+   * check boxes that the show all check box stands for, in row order. Deliberately has no
+   * initializer, the list is created while the content is built.
+   */
+  private List<ResourceCheckBox> notificationBoxes;
 
   /**
    * Constructor
@@ -105,8 +120,14 @@
     // keep reference to content for save
     content = scrollPanel;
 
+    // gather the boxes that the show all box stands for
+    collectNotificationBoxes();
+
     // add listeners
     addListeners();
+
+    // the boxes start from the saved preferences, so let the show all box match them
+    updateAllNotificationsBox();
   }
 
   /**
@@ -137,12 +158,20 @@
     // create form builder
     FormBuilder formBuilder = new FormBuilder();
 
+    // add show all check box
+    int row = 0;
+    // Has no preference key. The state passed here is provisional, because buildContent calls
+    // updateAllNotificationsBox once all the other boxes exist.
+    allNotificationsBox =
+      formBuilder.addCheckBox(0, row++,
+        "Show all dialogs listed below",
+        true, null, true, true);
+
     // add synthesis success check box
-    int row = 0;
     // Each addCheckBox call takes the next value of row through post-increment, so this box lands
-    // in row 0 and the fourteenth box, cfgMemBox, lands in row 13. The value read for the key,
-    // with true as the default argument, is passed in so that the box starts from the saved
-    // preference.
+    // in row 1, below the show all box, and the last box, cfgMemBox, lands in row 14. The value
+    // read for the key, with true as the default argument, is passed in so that the box starts
+    // from the saved preference.
     synthesisSuccessBox =
       formBuilder.addCheckBox(
         0,
@@ -250,9 +279,9 @@
     // add either xhub or tclapps information check box depending on application mode
     if (AppEnvironment.isXHubEnabled()) {
       // Only one of xhubAppBox and tclAppBox is created, chosen by AppEnvironment.isXHubEnabled,
-      // and the other field stays null. That is why loadSettings, addListeners and applyChanges
-      // test both fields for null. Either way, the created box takes row 11, so saveConstraintsBox
-      // and cfgMemBox keep rows 12 and 13.
+      // and the other field stays null. That is why loadSettings, collectNotificationBoxes and
+      // applyChanges test both fields for null. Either way, the created box takes row 12, so
+      // saveConstraintsBox and cfgMemBox keep rows 13 and 14.
       xhubAppBox =
         formBuilder.addCheckBox(0, row++,
           "Show dialog before installing XHub Applications",
@@ -333,38 +362,95 @@
 
     saveConstraintsBox.setSelected(settings.getBoolean("SHOW_BAD_STALE_ON_SAVE_MSG", true));
     cfgMemBox.setSelected(settings.getBoolean("CONFIRM_SET_CFGMEM", true));
+
+    // setSelected fires no action event, so the show all box has to be brought in line here
+    updateAllNotificationsBox();
+  }
+
+  /**
+   * Collect the check boxes that the show all check box stands for.
+   */
+  private void collectNotificationBoxes() {
+    // Must run after buildNotificationsPanel has assigned the box fields, or the list would hold
+    // null entries. A box missing from this list gets no listener and is ignored by the show all
+    // box.
+    notificationBoxes = new ArrayList<ResourceCheckBox>();
+    notificationBoxes.add(synthesisSuccessBox);
+    notificationBoxes.add(implementationSuccessBox);
+    notificationBoxes.add(generateScriptsBox);
+    notificationBoxes.add(bitstreamSuccessBox);
+    notificationBoxes.add(bitstreamFailBox);
+    notificationBoxes.add(launchRunsBox);
+    notificationBoxes.add(setUpDebugBox);
+    notificationBoxes.add(setConfigModesBox);
+    notificationBoxes.add(ipCatalogBox);
+    notificationBoxes.add(unroutedNetsBox);
+    notificationBoxes.add(unrouteRerouteBox);
+
+    if (tclAppBox != null) {
+      notificationBoxes.add(tclAppBox);
+    }
+
+    if (xhubAppBox != null) {
+      notificationBoxes.add(xhubAppBox);
+    }
+
+    notificationBoxes.add(saveConstraintsBox);
+    notificationBoxes.add(cfgMemBox);
   }
 
   /**
    * Add listeners.
    */
   private void addListeners() {
-    // Must run after buildNotificationsPanel has assigned the box fields, or the first dereference
-    // would throw a NullPointerException. Every box shares the one listener, so the registration
-    // order has no effect. That order differs from the row order, with launchRunsBox last here but
-    // sixth on screen.
-    synthesisSuccessBox.addActionListener(windowBehaviorListener);
-    implementationSuccessBox.addActionListener(windowBehaviorListener);
-    generateScriptsBox.addActionListener(windowBehaviorListener);
-    bitstreamSuccessBox.addActionListener(windowBehaviorListener);
-    bitstreamFailBox.addActionListener(windowBehaviorListener);
-    setUpDebugBox.addActionListener(windowBehaviorListener);
-    setConfigModesBox.addActionListener(windowBehaviorListener);
-    ipCatalogBox.addActionListener(windowBehaviorListener);
-    unroutedNetsBox.addActionListener(windowBehaviorListener);
-    unrouteRerouteBox.addActionListener(windowBehaviorListener);
-
-    if (tclAppBox != null) {
-      tclAppBox.addActionListener(windowBehaviorListener);
-    }
-
-    if (xhubAppBox != null) {
-      xhubAppBox.addActionListener(windowBehaviorListener);
-    }
-
-    saveConstraintsBox.addActionListener(windowBehaviorListener);
-    cfgMemBox.addActionListener(windowBehaviorListener);
-    launchRunsBox.addActionListener(windowBehaviorListener);
+    // Must run after collectNotificationBoxes. All the listed boxes share the same two listeners.
+    ActionListener updateListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        updateAllNotificationsBox();
+      }
+    };
+
+    for (ResourceCheckBox box : notificationBoxes) {
+      box.addActionListener(windowBehaviorListener);
+      box.addActionListener(updateListener);
+    }
+
+    // Swing calls the listener registered last first, so the other boxes already hold their new
+    // state when the page is notified.
+    allNotificationsBox.addActionListener(windowBehaviorListener);
+    allNotificationsBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        selectAllNotifications(allNotificationsBox.isSelected());
+      }
+    });
+  }
+
+  /**
+   * Select or clear every notification check box.
+   * 
+   * @param selected
+   *          true to select the boxes, false to clear them
+   */
+  private void selectAllNotifications(boolean selected) {
+    for (ResourceCheckBox box : notificationBoxes) {
+      box.setSelected(selected);
+    }
+  }
+
+  /**
+   * Select the show all check box if every notification check box is selected, clear it otherwise.
+   */
+  private void updateAllNotificationsBox() {
+    boolean allSelected = true;
+    for (ResourceCheckBox box : notificationBoxes) {
+      if (!box.isSelected()) {
+        allSelected = false;
+        break;
+      }
+    }
+    allNotificationsBox.setSelected(allSelected);
   }
 
   /**
@@ -372,8 +458,9 @@
    */
   @Override
   protected boolean applyChanges() {
-    // Writes every box's current state, changed or not, under the same key it was loaded from. A
-    // box hidden in labtools mode is still written with whatever state it holds.
+    // Writes every listed box's current state, changed or not, under the same key it was loaded
+    // from. A box hidden in labtools mode is still written with whatever state it holds. The show
+    // all box is not written, since its state follows from the others.
     settings.setBoolean("NOTIFY_SYNTHESIS_SUCCESS", synthesisSuccessBox.isSelected());
     settings.setBoolean("NOTIFY_IMPLEMENTATION_SUCCESS", implementationSuccessBox.isSelected());
     settings.setBoolean("NOTIFY_GENERATE_SCRIPTSS_SUCCESS", generateScriptsBox.isSelected());
